When a refresh works out the shift for the income list, and when the total's response arrives, the code states the cases where nothing happens as empty blocks and leaves the real work in a nested else. The reader has to invert several conditions to learn when the times or the amount are set. State those conditions directly, with requests and displayed amounts unchanged.

In shift mode with no dutyNo, the list loader decides whether it can take startTime and endTime from storeClasses. It asks the question backwards: one test for a null or empty list with nothing in its body, then inside the else a second test for an index past the end or a null entry, again with nothing in its body, and only then the two assignments. The handler for the total has the same shape: a null response or null data opens a blank block, and the parsing and setText sit in the else. An empty block reads like unfinished work, when in both places doing nothing is the intended result.

I want each condition to say when the work happens. For the shift, that is a non-null list, a size greater than dutyIndex and a non-null entry at that index. The test size() - 1 < dutyIndex negates to size() > dutyIndex, and the separate emptiness check is then covered, because a size of 0 is not greater than an index of 0 or more. The whole test can hang off the dutyNo check as an else-if, so the three outcomes sit at one level. For the total, a non-null response with non-null data guards the parsing directly.

Two values show the boundary. With three shifts and dutyIndex 2, the present lines evaluate 2 < 2, which is false, and take the times of the third shift; the new test evaluates 3 > 2 and takes the same times. With two shifts and dutyIndex 2, the present lines evaluate 1 < 2 and land in an empty block, while the new test evaluates 2 > 2 and skips the assignments. Either way startTime and endTime keep whatever they held, and I put that in a short comment, since the silent case no longer has a block of its own. For the total, a data value of 1250 still becomes a long of 1250 and goes through centsToYuan, and null data still leaves the amount on screen.

An early return would also work in the total's handler, but a positive guard matches the shift lookup and leaves the handler with a single exit. I also leave the shift lookup inline instead of sharing it with the total's loader: the two probably treat a missing shift differently, and merging them could change what is requested. The only input on which the forms differ is a negative dutyIndex with an empty list, which the present lines skip and the new test would pass to get. The index is probably always zero or a real list position, but that assignment is worth checking.

A test should pin down the bounds sent for a null list, an empty list, an index equal to the size, a null entry and a valid last entry, plus the case where dutyNo is set and both bounds are null. For the total, it should check that a null response and null data both leave the text alone, and that a numeric value replaces it.

@@ -438,16 +438,10 @@
             if (!TextUtils.isEmpty(dutyNo)) {
                 startTime = null;
                 endTime = null;
-            } else {
-                if (storeClasses == null || storeClasses.size() == 0) {
-                } else {
-                    if (storeClasses.size() - 1 < dutyIndex || storeClasses.get(dutyIndex) == null) {
-                    } else {
-                        startTime = storeClasses.get(dutyIndex).getStartTime();
-                        endTime = storeClasses.get(dutyIndex).getEndTime();
-                    }
-                }
-
+            } else if (storeClasses != null && storeClasses.size() > dutyIndex && storeClasses.get(dutyIndex) != null) {
+                // When the shift list cannot supply the range, the previous bounds stay in place.
+                startTime = storeClasses.get(dutyIndex).getStartTime();
+                endTime = storeClasses.get(dutyIndex).getEndTime();
             }
         }
         // netId comes from preferences, defaulting to ""; fromType is sent as 0 when no trade
@@ -562,9 +556,7 @@
                     @Override
                     public void apply(BaseResponse baseResponse) {
                         // A null response or null data leaves the last total on screen.
-                        if (baseResponse == null || baseResponse.getData() == null) {
-
-                        } else {
+                        if (baseResponse != null && baseResponse.getData() != null) {
                             Gson gson = new Gson();
                             // The data is parsed as a whole number of cents, converted with
                             // MoneyUtil, formatted, and put into the R.string.rmb template.
